When several services are found, the selection list lets the user tick entries only one at a time. On a phone keypad this is slow when a search turns up many entries and the user wants all of them, none of them, or everything except a few. The multiple-choice list should offer commands to tick every entry, clear every tick, and invert the current ticks. None of these should affect the running search or the collected URLs until OK is chosen. The single-choice list used in state 3 should stay as it is.

The list does two jobs today. It shows the services found, and it turns the user's command into the search result. The commands are OK, Stop and, once showCancelOnly runs, Cancel. They are dispatched in commandAction by command type. OK calls cancelSearch. It then walks the entries from size() - 1 down to 0 and removes the URL at index i from the owner's device names whenever isSelected(i) is false. Finally it notifies the inquiry lock. Because entry i matches URL i, the ticks on the list are the only thing that decides which URLs survive. Whatever makes ticking easier directly shapes the result.

The gap is in how those ticks get set. In a multiple-choice list, the only way to change a tick is to move to an entry and toggle it. Nothing in the class offers a bulk operation. With many services found, keeping them all takes one toggle per entry. Keeping all but one takes the same effort. A select-all, clear-all and invert set of commands covers these common cases and fits the class's role, since it already owns every command the user sees on this screen.

I add these commands only when the list is created with listType equal to List.MULTIPLE. The caller builds the list with a listType chosen in the discovery listener. Going by the comment in commandAction, state 3 uses an implicit list where picking an entry counts as OK. That list probably never gets the MULTIPLE type. Bulk ticking has no meaning in an implicit or exclusive list. Adding the commands there would only clutter the menu, and in an exclusive list it could even throw. So the constructor creates and adds them inside an if on List.MULTIPLE. In other cases the three fields stay null.

The commands use Command.SCREEN, with priorities after the existing ones. Giving them OK, STOP or CANCEL types would send them into the existing switch and trigger the wrong branch. That is why I handle them by identity at the top of commandAction, before the SELECT_COMMAND check and the switch, and return right away. The switch has no case for SCREEN anyway, so a SCREEN command reaching it would do nothing. The early return just makes the intent explicit. When the list is not MULTIPLE, the fields are null. A null comparison against the command passed in is always false, so the existing dispatch for OK, Stop, Cancel and the implicit select is untouched.

For the bulk operations I considered building a boolean array of size() and calling setSelectedFlags once. I rejected it because the list is filled while the search is running. In states 3 and 4, entries are appended as URLs are added to the device names. That probably happens on the search callback thread, not the UI thread. If an entry arrives between the size() call and the setSelectedFlags call, the array is shorter than the list, and setSelectedFlags throws IllegalArgumentException. Looping over the indices with setSelectedIndex(i, flag) avoids that. The list only grows here and nothing in the class deletes entries, so every index below the size read at the start stays valid. An entry appended during the loop is simply left as the platform created it, unticked.

Invert follows the same loop. It reads isSelected(i), which OK already calls the same way, and writes back the opposite with setSelectedIndex. Reading and writing per index keeps it safe against growth in the same way.

These commands deliberately do not call cancelSearch and do not touch the device names. Ticking is a view-side operation. The URL vector must stay aligned with the entries until OK prunes it, and the OK loop depends on that one-to-one mapping. If select-all pruned or reordered anything early, entry i would no longer match URL i, and OK would drop the wrong services. Leaving the search alone also means the user can tick everything and keep waiting for more results. Only OK or Stop ends the search, as before.

Here is an example. Suppose the list holds four entries and the user has ticked entries 0 and 2. Today, choosing OK removes URLs at index 3, then 1, and keeps URLs 0 and 2. To keep the other two instead, the user must toggle all four entries. With the change, Invert leaves entries 1 and 3 ticked. OK then walks from 3 down to 0 and removes index 2 and then index 0. The device names hold the former URLs 1 and 3, in their original order.

A second example is a list of five entries with nothing ticked. Under the present code, OK removes all five URLs, so the waiting thread wakes to an empty result. With the change, Select all ticks indices 0 to 4, and OK removes nothing, so all five URLs survive. If a sixth entry is appended after Select all but before OK, it arrives unticked and OK removes only URL 5. This is the same outcome the present code would give for an untouched late entry.

The header comment at the top of the class describes each command's effect on the search and the URLs. It needs a sentence for the new commands, stating that they only change ticks and touch neither the search nor the URLs. The constructor comment saying Cancel is added later by showCancelOnly stays true. showCancelOnly itself does not change, since it only swaps Stop for Cancel and the bulk commands remain available afterwards. That is useful, because the user typically stops the search and then settles the selection.

Nothing a caller relies on changes. The constructor signature, showCancelOnly and commandAction keep their names and visibility. BluetoothService still stores and returns the same list object, and the discovery listener still constructs it with the owner and a listType. OK, Stop and Cancel behave exactly as now. The new helpers are private.

A test should pin down the following. In a multiple-choice list, select-all followed by OK leaves the device names unchanged. Clear-all followed by OK empties them. Invert on a mixed selection keeps exactly the complementary URLs, in their original order. None of the three commands notifies the inquiry lock or calls cancelServiceSearch. A list built with a non-multiple type gets none of the extra commands. Running select-all on an empty list does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and 4, entries are appended in the same order as URLs are added to the owner's device names, so
  * entry i matches URL i. OK cancels any running search, drops the URLs of unselected entries and
  * wakes waiters; Cancel empties the URLs and wakes them; Stop only cancels the search and leaves
- * Cancel.
+ * Cancel. In a multiple-choice list, Select all, Clear all and Invert change the ticks of the
+ * entries listed so far; they touch neither the running search nor the URLs.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,12 @@
    private Command stopCommand;
 
    private Command cancelCommand;
+
+   private Command selectAllCommand;
+
+   private Command clearAllCommand;
+
+   private Command invertCommand;
 
    private final BluetoothService owner;
 
@@ -34,9 +41,26 @@
 
       cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
+      // Bulk ticking only makes sense where several entries can be ticked at once.
+      if (listType == List.MULTIPLE)
+      {
+         selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+
+         clearAllCommand = new Command("Clear all", Command.SCREEN, 3);
+
+         invertCommand = new Command("Invert", Command.SCREEN, 4);
+      }
+
       addCommand(okCommand);
       // Cancel is added later by showCancelOnly.
       addCommand(stopCommand);
+
+      if (listType == List.MULTIPLE)
+      {
+         addCommand(selectAllCommand);
+         addCommand(clearAllCommand);
+         addCommand(invertCommand);
+      }
 
       setCommandListener(this);
    }
@@ -60,6 +84,26 @@
       }
    }
 
+   // Entries may be appended by the search while this runs, so each index is set on its own
+   // instead of passing one flag array that could turn out shorter than the list.
+   private void markAll(boolean selected)
+   {
+      int count = this.size();
+      for (int i = 0; i < count; i++)
+      {
+         setSelectedIndex(i, selected);
+      }
+   }
+
+   private void invertSelection()
+   {
+      int count = this.size();
+      for (int i = 0; i < count; i++)
+      {
+         setSelectedIndex(i, !isSelected(i));
+      }
+   }
+
    public final void showCancelOnly()
    {
       removeCommand(stopCommand);
@@ -68,6 +112,23 @@
 
    public final void commandAction(Command c, Displayable s)
    {
+      // The bulk commands only change ticks; the URLs are pruned when OK is chosen.
+      if (c == selectAllCommand)
+      {
+         markAll(true);
+         return;
+      }
+      if (c == clearAllCommand)
+      {
+         markAll(false);
+         return;
+      }
+      if (c == invertCommand)
+      {
+         invertSelection();
+         return;
+      }
+
       int cmdType = c.getCommandType();
 
       // In state 3 the list is implicit, so picking an entry counts as OK.
